When a medicine in the selection list arrives without some of its details, the row does not say so. A blank name, spec or maker leaves an empty gap, and a blank price leaves a lone "¥". Someone choosing a medicine cannot tell missing data from a broken layout.

Each of these four fields should show a short Chinese text saying what is missing, whenever its value is empty or only whitespace. No currency sign should appear without an amount. Fields that have a value must look exactly as they do today, and tapping an incomplete row must still work.

The four text fields of a row are written at the top of onBindViewHolder. Name, standard and merchant go through safeValue() and straight into holder.setText, and the price is the literal "¥" joined to item.roundPrice.safeValue(). From its name and use, safeValue() probably turns a null into an empty string, which keeps the binding from failing. However, nothing after it checks whether the resulting text is worth showing, so missing data reaches the screen as if it were a normal value.

The price is the worst case. With a roundPrice of "12.50" the present line gives "¥12.50", which is right. With an empty roundPrice the same line gives "¥", which looks like an amount that failed to load or was cut off. The other three fields fail more quietly: an empty merchant gives an empty text, and a standard of two spaces gives two spaces. In none of these cases can the person choosing a medicine tell that the record itself is incomplete.

I want each field to report its own absence, so I use one text per field: "药品名称缺失", "规格缺失", "厂商缺失" and "暂无价格". A single generic text such as "missing" would not say which of the fields lacks data. Hiding the empty views, as the star area is hidden through setVisible, is another option that the code suggests. I reject it here because a hidden price or name still tells the reader nothing, and it would probably shift the rest of the row too.

The rule is the same for all four fields, so it belongs in one private function, setTextOrPlaceholder, and not in four separate conditions. It takes the holder, the view id, the value, the placeholder and a prefix that is empty by default. If the value is blank, it shows the placeholder alone; otherwise it shows the prefix followed by the value. Keeping the prefix as a separate argument matters for the price, because a value already joined to "¥" is never blank and the check would never succeed.

I test with isBlank() and not isEmpty(), because a whitespace-only value is just as unreadable as an empty one. A value that has visible characters is passed on without trimming, so existing rows keep their exact text. With the new lines, "12.50" still gives "¥12.50", an empty roundPrice gives "暂无价格", and a standard of two spaces gives "规格缺失". A price of "0" is not blank, so it stays "¥0". Whether a zero price is valid is a question about the data, and this adapter should not decide it.

Two details of the binding need care. The row views are recycled, so the function has to write the text in both branches; if it skipped blank values, a row could keep the text of the medicine it showed before. Also, the present concatenation accepts whatever type safeValue() returns for roundPrice, so I pass the price through a string template, which accepts the same types and produces the same text. The other three fields already go into setText directly, so I pass them as they are.

The placeholder texts go into private constants in a companion object, and the class gains no new public member. AddMedicinesDecoratorTag and MedicineSelectionDecorator both construct the adapter with only a Context, and that call stays valid. The click listener still passes the same item to onItemClick, so an incomplete medicine can be chosen as before. The placeholders exist only in the views and are never written back to the MedicineBean, so whoever receives the item still gets the real values. The comment at the top of the file describes what a row shows, so it should mention the placeholders too.

A test should bind a complete medicine and check all four texts, including the "¥" before the amount. It should then bind an item whose four fields are blank, covering both empty and whitespace-only values, and expect the four placeholders with no "¥" in the price view. Binding a complete item and then an incomplete one to the same holder would pin down the recycling case. Finally, a tap on the incomplete row should still deliver that item to onItemClick.

@@ -1,5 +1,6 @@
 /*
  * Binds each MedicineBean to a list row showing its name, spec, maker, price and a star rating.
+ * A blank name, spec, maker or price is replaced by a text that says which detail is missing.
  * Row taps are reported through the optional onItemClick callback.
  */
 package com.kw13.app.decorators.prescription.choose
@@ -22,15 +23,30 @@
  */
 class MedicineSelectionAdapter(context: Context) : UniversalRVAdapter<MedicineBean>(context, R.layout.item_medicine_edit_select) {
 
+    private companion object {
+        // Shown in place of a detail that the medicine record does not provide.
+        const val NAME_MISSING = "药品名称缺失"
+        const val SPEC_MISSING = "规格缺失"
+        const val FACTORY_MISSING = "厂商缺失"
+        const val PRICE_MISSING = "暂无价格"
+    }
+
     var onItemClick: ((MedicineBean) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UniversalRVVH, item: MedicineBean, position: Int) {
         // 名字 规格 厂商 价格
-        holder.setText(R.id.tv_medicine_name, item.name.safeValue())
-        holder.setText(R.id.tv_medicine_spec, item.standard.safeValue())
-        holder.setText(R.id.tv_medicine_factory, item.merchant.safeValue())
-        holder.setText(R.id.tv_medicine_price, "¥" + item.roundPrice.safeValue())
+        setTextOrPlaceholder(holder, R.id.tv_medicine_name, item.name.safeValue(), NAME_MISSING)
+        setTextOrPlaceholder(holder, R.id.tv_medicine_spec, item.standard.safeValue(), SPEC_MISSING)
+        setTextOrPlaceholder(holder, R.id.tv_medicine_factory, item.merchant.safeValue(), FACTORY_MISSING)
+        // The currency sign is passed separately, so that it never appears without an amount.
+        setTextOrPlaceholder(
+            holder,
+            R.id.tv_medicine_price,
+            "${item.roundPrice.safeValue()}",
+            PRICE_MISSING,
+            prefix = "¥"
+        )
 
         /*  星级 */
         val starHolder = holder.getView(R.id.lly_point_holder) as LinearLayout
@@ -69,5 +85,20 @@
         }
     }
 
+    /**
+     * Shows [prefix] followed by [value], or only [placeholder] when [value] is blank.
+     * The text is set in both cases, because a recycled row still holds the previous medicine's text.
+     */
+    private fun setTextOrPlaceholder(
+        holder: UniversalRVVH,
+        viewId: Int,
+        value: String,
+        placeholder: String,
+        prefix: String = ""
+    ) {
+        val text = if (value.isBlank()) placeholder else prefix + value
+        holder.setText(viewId, text)
+    }
+
 
 }
